The battle simulation tests mostly check that something happened, and rarely that it happened for the right reason. A trap that fires with nobody near it, a castle that empties without an attacker or lets out another castle's troops, or a tower that shoots across the whole map once its nearby target is dead could all get past them. Some checks would also hold if the entity were already in its final state beforehand. We want counterpart battles where nothing should happen, starting states pinned, damage noticed at any moment of a battle, and a timeout that says who was left standing.

These tests run short battles and then look at the end state. That catches an AI that does nothing at all, but it is weak against an AI that does too much. Almost every scenario sets up the conditions for an event and checks that the event came; very few set up the same scene without its cause and check that nothing came. I want to close that gap within the existing scenarios, using the entities and positions they already use, so the new cases say something about the AI and not about a new setup.

The village test shows the first weakness. Its loop runs while t is under five minutes and at least one of centre and tower has a health ratio above zero, and afterwards both ratios must be at or below zero. Suppose both buildings came out of setup with a ratio of 0. The loop condition is false at t = 0, no tick runs, and both assertions pass without a battle. What is missing is a check that the buildings were standing when the knights arrived.

The tower test has a subtler hole. The far halfling stands at (100, 100) and must keep its health, but the loop of up to 200 ticks stops on the tick that the near one, with one hit point, goes down. So the tower always has a better target while the far halfling is being judged. A tower with no range limit that simply prefers the nearest attacker would shoot the near halfling, the loop would end, and farHealth would still match.

With the new lines the same battle goes on for five more seconds after the near halfling falls. That is 100 ticks of 50 ms in which the only living attacker is the one at (100, 100). The unlimited tower would now turn to it and the ratio would fall. I also want the opposite case: two stunned halflings at (10, 0) and (0, 10), both in reach and each with one hit point, must both fall within twenty seconds. A tower that stays fixed on its first victim fails there.

The castle test checks that two knights with creation time 7 end with train time 0 when a stunned knight stands 30 units away. Nothing confirms that the train time was 7 to begin with, so the expected 0 proves a release only if the two values are tied together. The comment there says that donated troops carry the castle's id as their train time, so I pin exactly that when the troops are registered.

Two counterparts follow from the same setup. With no attacker on the field for five seconds, both troops must still read 7. With one troop of castle 7 and two carrying id 8, the attacker must bring the first to 0 and leave the others at 8. Under the present lines a castle that ignored the id entirely would pass, because every troop in the test belongs to it.

The spike trap is judged by the knight's loss of health and by the first timer being an AttackBehavior after two seconds. I check that the timer is not there before the first tick, and add a battle where the knight stands stunned at (100, 100) and the trap stays at (25, 25). There the knight keeps its health and the trap must not have sprung. The same test on the trap's timer serves the village that nobody attacks, which runs for thirty seconds with its tower and spikes idle.

To compare health I prefer sampling after each tick over one more pair of before and after readings. If something were hurt and then healed within the same battle, a reading at the end would show no change. A small watch holds the ratio at the start and the lowest seen since, and the untouched check compares those two with the tolerance of 0.001 already in use. The watch also refuses an entity whose ratio is not above zero at the start, which closes the hole in the village test.

The watch takes a double supplier and not an entity. Buildings and units both answer getHealthRatio, and a method reference lets one small class serve both without my assuming a shared supertype. A float widens to double on its own, so nothing has to be converted at the call sites.

The four hand-written loops become two ways of running a battle: for a fixed time, or until the named entities are down. The limits stay the same: 200 ticks are 10,000 ms, 40 ticks are 2,000 ms, 20 ticks are 1,000 ms, and five minutes remain five minutes. The second way asserts the destruction itself, so the village and tower checks move into it and are not loosened. When time runs out, the message gives the name, the remaining ratio and the elapsed time, where today a bare assertTrue gives nothing to go on.

The castle tests need a game behind Gdx.app because a release plays a sound. That setup is long, and three tests now need it, so it moves into one helper that takes the battle to run and restores the previous application in a finally block. I use it for the quiet castle too, even though no sound should play there. If the castle wrongly opened, I want the train time assertion to fail, not a null application to blow up first.

The frost nova test gets smaller additions. I check that the near tower carries no frostbite before the cast, so the effect found afterwards belongs to the nova. The second tryFire must already return false, but a refused cast that still did damage would go unnoticed, so the near tower's ratio must also be the same before and after it. I considered aiming the nova far from the hero, to tell its centre from the caster's position, but that probably depends on whether the cast has a range limit, which still has to be checked, so I leave it out.

The filter test says that a dead walker is refused even by noMovement, but never shows that a living walker is accepted. If noMovement refused all ground units, the assertion would hold for the wrong reason. One positive check before the health goes to 0 settles it. The coil test has the same shape: it expects a timer after attackTarget, so I first check that there is none.

Some of these starting-state checks rest on behaviour I infer: that an idle trap probably has no AttackBehavior yet, and that a coil which never went through onEntityAdded probably starts without a timer. If either turned out false, the existing assertion beside it would be proving nothing, and that is worth learning from a failure. Everything stays in simulated time, so the longer battles add ticks but no waiting.

@@ -3,7 +3,9 @@
  * units and hand them to EntityBehaviors, and the tests advance the battle with Battlefield.update
  * in 50 ms ticks. They then check outcomes: destroyed buildings, tower and trap hits, a frost
  * nova's reach, castle troops let out, a lightning coil firing, and status visuals ending with
- * their status. Order matters: buildings and traps must be on the field before startBattle passes
+ * their status. Several outcomes have a counterpart test in which nothing may happen, and the
+ * health of watched entities is read after every tick, not only at the end.
+ * Order matters: buildings and traps must be on the field before startBattle passes
  * them to the AI, and units deployed later are handed over one at a time through onUnitAdded.
  * EntityBehaviors holds static state, so setUp sets enemyMode before each test.
  */
@@ -48,6 +50,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,43 @@
      * A fresh field is built in setUp for each test, so entities never carry over between tests.
      */
     private Battlefield field;
+    /**
+     * The entities whose health is read after each tick; JUnit builds a new instance, and so a new
+     * list, for each test.
+     */
+    private final List<HealthWatch> watches = new ArrayList<>();
+
+    /**
+     * Follows the health of one building or unit: read once when the watch begins and again after
+     * every tick, so damage that is healed before the battle ends still shows.
+     */
+    private static final class HealthWatch {
+        private final String name;
+        private final DoubleSupplier ratio;
+        private final double start;
+        private double lowest;
+
+        HealthWatch(String name, DoubleSupplier ratio) {
+            this.name = name;
+            this.ratio = ratio;
+            start = ratio.getAsDouble();
+            lowest = start;
+            // An entity that starts out dead would pass for one destroyed in battle.
+            assertTrue(name + " is already down before the battle", start > 0);
+        }
+
+        void sample() {
+            lowest = Math.min(lowest, ratio.getAsDouble());
+        }
+
+        boolean isDown() {
+            return ratio.getAsDouble() <= 0;
+        }
+
+        void assertUntouched() {
+            assertEquals(name + " lost health", start, lowest, 0.001);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -142,148 +184,76 @@
         return deploy(new BattleUnit(field, type), x, z);
     }
 
-    @Test
-    public void attackersWreckAVillageWithATowerAndATrap() {
-        // With no walls placed, the town centre and the tower are the targets.
-        Building centre = building(BuildingType.TOWN_CENTER, 1, 0, 0);
-        Building tower = building(BuildingType.ARCHER_TOWER, 1, 30, 0);
-        trap(TrapType.SPIKE, 1, 45, 5);
-        startBattle();
-        for (int i = 0; i < 8; i++) {
-            // Eight knights in a column at x = 60, with z running from -20 to 15 in steps of 5.
-            deploy(UnitType.KNIGHT, 60, -20 + 5 * i);
-        }
-
-        // Runs at most five minutes of battle time, 6,000 ticks, and stops as soon as both
-        // buildings are at zero health.
-        for (long t = 0; t < 5 * 60 * 1000L && (centre.getHealthRatio() > 0 || tower.getHealthRatio() > 0); t += TICK) {
-            field.update(TICK, true);
-        }
-
-        // A health ratio at or below zero counts as destroyed.
-        assertTrue(centre.getHealthRatio() <= 0);
-        assertTrue(tower.getHealthRatio() <= 0);
-    }
-
-    @Test
-    public void targetFiltersSplitAirFromGroundPickWallsAndSkipTheDead() {
-        BattleUnit flyer = deploy(UnitType.GRIFFIN, 50, 50);
-        BattleUnit walker = deploy(UnitType.KNIGHT, 55, 50);
-        // The wall is never added to the field; the filter only looks at the two entities it is
-        // given.
-        Building wall = new Building(field);
-        wall.setType(BuildingType.WALL);
-        Building tower = building(BuildingType.ARCHER_TOWER, 1, 20, 20);
-
-        // Each filter is asked whether its first argument, the tower, may target the second:
-        // airMovement takes only the flyer, and groundMovement below takes only the walker.
-        assertTrue(EntityBehaviors.airMovement.accepts(tower, flyer));
-        assertFalse(EntityBehaviors.airMovement.accepts(tower, walker));
-        assertTrue(EntityBehaviors.groundMovement.accepts(tower, walker));
-        assertFalse(EntityBehaviors.groundMovement.accepts(tower, flyer));
-        // hoverMovement, asked on the walker's behalf, accepts the wall and refuses the tower.
-        assertTrue(EntityBehaviors.hoverMovement.accepts(walker, wall));
-        assertFalse(EntityBehaviors.hoverMovement.accepts(walker, tower));
-
-        // At zero health the walker is refused even by noMovement, while the living flyer is still
-        // accepted.
-        walker.setHealth(0);
-        assertFalse(EntityBehaviors.noMovement.accepts(tower, walker));
-        assertTrue(EntityBehaviors.noMovement.accepts(tower, flyer));
-    }
-
-    @Test
-    public void aTowerKillsAnAttackerInRangeAndIgnoresOneOutOfRange() {
-        // A level 5 tower at the origin. The near halfling stands 10 units away and the far one
-        // about 141 units away, at (100, 100).
-        building(BuildingType.ARCHER_TOWER, 5, 0, 0);
-        startBattle();
-        BattleUnit near = deploy(UnitType.HALFLING, 10, 0);
-        BattleUnit far = deploy(UnitType.HALFLING, 100, 100);
-        // Keep both where they are: the tower must find them, not they it.
-        near.setStunned(true);
-        far.setStunned(true);
-        // One hit point, so the first hit lands the near halfling at or below zero within the 200
-        // ticks (10 s) allowed.
-        near.setHealth(1);
-        float farHealth = far.getHealthRatio();
-
-        for (int i = 0; i < 200 && near.getHealthRatio() > 0; i++) {
-            field.update(TICK, true);
-        }
-
-        assertTrue(near.getHealthRatio() <= 0);
-        // An unchanged ratio, within 0.001, shows the tower never shot at the far halfling.
-        assertEquals(farHealth, far.getHealthRatio(), 0.001f);
-    }
-
-    @Test
-    public void aSpikeTrapFiresWhenAnAttackerStepsOnIt() {
-        Trap spikes = trap(TrapType.SPIKE, 1, 25, 25);
-        building(BuildingType.TOWN_CENTER, 1, 0, 0);
-        startBattle();
-        // The knight is deployed on the trap's own position, (25, 25).
-        BattleUnit unit = deploy(UnitType.KNIGHT, 25, 25);
-        // The town centre does not shoot: only the spikes can hurt the knight.
-        float before = unit.getHealthRatio();
-
-        // Two seconds of battle time.
-        for (int i = 0; i < 40; i++) {
-            field.update(TICK, true);
-        }
-
-        assertTrue(unit.getHealthRatio() < before);
-        // The firing is checked two ways: the knight lost health, and the spikes now carry an
-        // AttackBehavior as their first timer.
-        assertTrue(spikes.getFirstTimer() instanceof com.prirevik.greedforglory.ability.AttackBehavior);
-    }
-
-    @Test
-    public void frostNovaFreezesAndDamagesTheBuildingsAroundItsCentreOnly() {
-        // The two towers stand at (10, 10) and (90, 90); the nova is aimed at (10, 10), so the far
-        // tower is about 113 units from its centre.
-        Building near = building(BuildingType.ARCHER_TOWER, 1, 10, 10);
-        Building far = building(BuildingType.ARCHER_TOWER, 1, 90, 90);
-        startBattle();
-        HeroLevel hero = new HeroLevel(field, UnitType.HERO_FROST_MAGE);
-        // Greatness 5 is ability tier 1 (HeroStats.getTier); its behaviour gives it one cast on spawn.
-        hero.setStars(5);
-        deploy(hero, 0, 0);
-        // Set after deploy, because deploy resets the level to 1.
-        hero.setLevel(10);
-        float nearHealth = near.getHealthRatio();
-        float farHealth = far.getHealthRatio();
-
-        // The battle screen's hero drop (BattleScreen.handleDrop).
-        assertTrue(EntityBehaviors.tryFire(hero, new Vector3(10, 0, 10)));
-
-        // Only the tower near the centre is frostbitten and damaged; the far one keeps neither the
-        // effect nor any health loss.
-        assertNotNull(near.getEffect(EffectType.FROSTBITE));
-        assertTrue(near.getHealthRatio() < nearHealth);
-        assertNull(far.getEffect(EffectType.FROSTBITE));
-        assertEquals(farHealth, far.getHealthRatio(), 0.001f);
-        // The one cast is spent.
-        assertFalse(EntityBehaviors.tryFire(hero, new Vector3(10, 0, 10)));
-    }
-
-    @Test
-    public void theCastleLetsOutEachOfItsTroopsOnce() {
-        Building castle = building(BuildingType.KINGDOM_CASTLE, 1, 0, 0);
-        // Id 7 is matched by the creation time of 7 given to each troop below.
-        castle.setId(7);
-        // Troops donated to the castle carry its id as their train time.
-        BattleUnit[] troops = new BattleUnit[2];
-        for (int i = 0; i < troops.length; i++) {
+    /** Starts following an entity's health; call it before the first tick. */
+    private HealthWatch watch(String name, DoubleSupplier ratio) {
+        HealthWatch watch = new HealthWatch(name, ratio);
+        watches.add(watch);
+        return watch;
+    }
+
+    /** Advances the battle by one tick and reads the health of everything watched. */
+    private void tick() {
+        field.update(TICK, true);
+        for (HealthWatch watch : watches) {
+            watch.sample();
+        }
+    }
+
+    /** Runs the battle for the given battle time in milliseconds. */
+    private void runFor(long millis) {
+        for (long t = 0; t < millis; t += TICK) {
+            tick();
+        }
+    }
+
+    /**
+     * Runs the battle until every target is at zero health, and fails naming the one left standing
+     * if that takes longer than limit milliseconds of battle time.
+     */
+    private void runUntilDown(long limit, HealthWatch... targets) {
+        long t = 0;
+        while (t < limit && !allDown(targets)) {
+            tick();
+            t += TICK;
+        }
+        for (HealthWatch target : targets) {
+            assertTrue(target.name + " still has a health ratio of " + target.ratio.getAsDouble() + " after " + t + " ms",
+                    target.isDown());
+        }
+    }
+
+    private static boolean allDown(HealthWatch... targets) {
+        for (HealthWatch target : targets) {
+            if (!target.isDown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A trap that has fired carries an AttackBehavior as its first timer. */
+    private static boolean hasSprung(Trap trap) {
+        return trap.getFirstTimer() instanceof com.prirevik.greedforglory.ability.AttackBehavior;
+    }
+
+    /** Registers knights donated to the castle of the given id, which they carry as their train time. */
+    private BattleUnit[] donate(int castleId, int count) {
+        BattleUnit[] troops = new BattleUnit[count];
+        for (int i = 0; i < count; i++) {
             troops[i] = new BattleUnit(field, UnitType.KNIGHT);
-            troops[i].setCreationTime(7);
+            troops[i].setCreationTime(castleId);
             // The troops are registered with the field only, not deployed and not handed to the
             // AI.
             field.onUnitAdded(troops[i]);
-        }
+            assertEquals(castleId, troops[i].getTrainTime());
+        }
+        return troops;
+    }
+
+    /** Runs a battle with a game behind Gdx.app whose sounds are silent: a castle's release plays one. */
+    private void withSilentGame(Runnable battle) {
         // Gdx.app is global state, so it is saved here and put back in the finally block.
         Application previousApp = Gdx.app;
-        // The release plays a sound through the game.
         MainGame game = new MainGame(null, null, "test", null, null, null, null, null, false, null, null) {
             @Override
             public SoundManager getAudioSettings() {
@@ -300,21 +270,232 @@
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
                 (proxy, method, args) -> method.getName().equals("getApplicationListener") ? game : null);
         try {
+            battle.run();
+        } finally {
+            Gdx.app = previousApp;
+        }
+    }
+
+    @Test
+    public void attackersWreckAVillageWithATowerAndATrap() {
+        // With no walls placed, the town centre and the tower are the targets.
+        Building centre = building(BuildingType.TOWN_CENTER, 1, 0, 0);
+        Building tower = building(BuildingType.ARCHER_TOWER, 1, 30, 0);
+        trap(TrapType.SPIKE, 1, 45, 5);
+        startBattle();
+        for (int i = 0; i < 8; i++) {
+            // Eight knights in a column at x = 60, with z running from -20 to 15 in steps of 5.
+            deploy(UnitType.KNIGHT, 60, -20 + 5 * i);
+        }
+
+        // Runs at most five minutes of battle time, 6,000 ticks, and stops as soon as both
+        // buildings are destroyed, that is, at a health ratio of zero or below.
+        runUntilDown(5 * 60 * 1000L, watch("town centre", centre::getHealthRatio), watch("archer tower", tower::getHealthRatio));
+    }
+
+    @Test
+    public void aVillageNobodyAttacksStaysWhole() {
+        // The village of the test above, without its knights.
+        Building centre = building(BuildingType.TOWN_CENTER, 1, 0, 0);
+        Building tower = building(BuildingType.ARCHER_TOWER, 1, 30, 0);
+        Trap spikes = trap(TrapType.SPIKE, 1, 45, 5);
+        startBattle();
+        HealthWatch centreHealth = watch("town centre", centre::getHealthRatio);
+        HealthWatch towerHealth = watch("archer tower", tower::getHealthRatio);
+
+        runFor(30 * 1000L);
+
+        centreHealth.assertUntouched();
+        towerHealth.assertUntouched();
+        assertFalse(hasSprung(spikes));
+    }
+
+    @Test
+    public void targetFiltersSplitAirFromGroundPickWallsAndSkipTheDead() {
+        BattleUnit flyer = deploy(UnitType.GRIFFIN, 50, 50);
+        BattleUnit walker = deploy(UnitType.KNIGHT, 55, 50);
+        // The wall is never added to the field; the filter only looks at the two entities it is
+        // given.
+        Building wall = new Building(field);
+        wall.setType(BuildingType.WALL);
+        Building tower = building(BuildingType.ARCHER_TOWER, 1, 20, 20);
+
+        // Each filter is asked whether its first argument, the tower, may target the second:
+        // airMovement takes only the flyer, and groundMovement below takes only the walker.
+        assertTrue(EntityBehaviors.airMovement.accepts(tower, flyer));
+        assertFalse(EntityBehaviors.airMovement.accepts(tower, walker));
+        assertTrue(EntityBehaviors.groundMovement.accepts(tower, walker));
+        assertFalse(EntityBehaviors.groundMovement.accepts(tower, flyer));
+        // hoverMovement, asked on the walker's behalf, accepts the wall and refuses the tower.
+        assertTrue(EntityBehaviors.hoverMovement.accepts(walker, wall));
+        assertFalse(EntityBehaviors.hoverMovement.accepts(walker, tower));
+
+        // Alive, the walker passes noMovement, so the refusal below can only come from its death.
+        assertTrue(EntityBehaviors.noMovement.accepts(tower, walker));
+        // At zero health the walker is refused even by noMovement, while the living flyer is still
+        // accepted.
+        walker.setHealth(0);
+        assertFalse(EntityBehaviors.noMovement.accepts(tower, walker));
+        assertTrue(EntityBehaviors.noMovement.accepts(tower, flyer));
+    }
+
+    @Test
+    public void aTowerKillsAnAttackerInRangeAndIgnoresOneOutOfRange() {
+        // A level 5 tower at the origin. The near halfling stands 10 units away and the far one
+        // about 141 units away, at (100, 100).
+        building(BuildingType.ARCHER_TOWER, 5, 0, 0);
+        startBattle();
+        BattleUnit near = deploy(UnitType.HALFLING, 10, 0);
+        BattleUnit far = deploy(UnitType.HALFLING, 100, 100);
+        // Keep both where they are: the tower must find them, not they it.
+        near.setStunned(true);
+        far.setStunned(true);
+        // One hit point, so the first hit lands the near halfling at or below zero within the 200
+        // ticks (10 s) allowed.
+        near.setHealth(1);
+        HealthWatch farHealth = watch("far halfling", far::getHealthRatio);
+
+        runUntilDown(10 * 1000L, watch("near halfling", near::getHealthRatio));
+        // Five seconds more with the far halfling as the only attacker left: the tower must spare
+        // it for its distance, not because a nearer target keeps the tower busy.
+        runFor(5 * 1000L);
+
+        // An unchanged ratio, within 0.001, shows the tower never shot at the far halfling.
+        farHealth.assertUntouched();
+    }
+
+    @Test
+    public void aTowerTurnsToTheNextAttackerWhenOneIsDead() {
+        building(BuildingType.ARCHER_TOWER, 5, 0, 0);
+        startBattle();
+        // Both stand 10 units from the tower, stunned, and fall to a single hit.
+        BattleUnit first = deploy(UnitType.HALFLING, 10, 0);
+        BattleUnit second = deploy(UnitType.HALFLING, 0, 10);
+        first.setStunned(true);
+        second.setStunned(true);
+        first.setHealth(1);
+        second.setHealth(1);
+
+        runUntilDown(20 * 1000L, watch("first halfling", first::getHealthRatio), watch("second halfling", second::getHealthRatio));
+    }
+
+    @Test
+    public void aSpikeTrapFiresWhenAnAttackerStepsOnIt() {
+        Trap spikes = trap(TrapType.SPIKE, 1, 25, 25);
+        building(BuildingType.TOWN_CENTER, 1, 0, 0);
+        startBattle();
+        // The knight is deployed on the trap's own position, (25, 25).
+        BattleUnit unit = deploy(UnitType.KNIGHT, 25, 25);
+        // The town centre does not shoot: only the spikes can hurt the knight.
+        float before = unit.getHealthRatio();
+        assertFalse(hasSprung(spikes));
+
+        runFor(2 * 1000L);
+
+        assertTrue(unit.getHealthRatio() < before);
+        // The firing is checked two ways: the knight lost health, and the spikes now carry an
+        // AttackBehavior as their first timer.
+        assertTrue(hasSprung(spikes));
+    }
+
+    @Test
+    public void aSpikeTrapStaysQuietWhileTheAttackerIsElsewhere() {
+        Trap spikes = trap(TrapType.SPIKE, 1, 25, 25);
+        building(BuildingType.TOWN_CENTER, 1, 0, 0);
+        startBattle();
+        // Stunned, the knight never walks from (100, 100) towards the trap.
+        BattleUnit unit = deploy(UnitType.KNIGHT, 100, 100);
+        unit.setStunned(true);
+        HealthWatch unitHealth = watch("knight", unit::getHealthRatio);
+
+        runFor(2 * 1000L);
+
+        unitHealth.assertUntouched();
+        assertFalse(hasSprung(spikes));
+    }
+
+    @Test
+    public void frostNovaFreezesAndDamagesTheBuildingsAroundItsCentreOnly() {
+        // The two towers stand at (10, 10) and (90, 90); the nova is aimed at (10, 10), so the far
+        // tower is about 113 units from its centre.
+        Building near = building(BuildingType.ARCHER_TOWER, 1, 10, 10);
+        Building far = building(BuildingType.ARCHER_TOWER, 1, 90, 90);
+        startBattle();
+        HeroLevel hero = new HeroLevel(field, UnitType.HERO_FROST_MAGE);
+        // Greatness 5 is ability tier 1 (HeroStats.getTier); its behaviour gives it one cast on spawn.
+        hero.setStars(5);
+        deploy(hero, 0, 0);
+        // Set after deploy, because deploy resets the level to 1.
+        hero.setLevel(10);
+        float nearHealth = near.getHealthRatio();
+        float farHealth = far.getHealthRatio();
+
+        // No frostbite yet: the one found below comes from the nova.
+        assertNull(near.getEffect(EffectType.FROSTBITE));
+
+        // The battle screen's hero drop (BattleScreen.handleDrop).
+        assertTrue(EntityBehaviors.tryFire(hero, new Vector3(10, 0, 10)));
+
+        // Only the tower near the centre is frostbitten and damaged; the far one keeps neither the
+        // effect nor any health loss.
+        assertNotNull(near.getEffect(EffectType.FROSTBITE));
+        assertTrue(near.getHealthRatio() < nearHealth);
+        assertNull(far.getEffect(EffectType.FROSTBITE));
+        assertEquals(farHealth, far.getHealthRatio(), 0.001f);
+        // The one cast is spent, and the refused one does no damage.
+        float afterCast = near.getHealthRatio();
+        assertFalse(EntityBehaviors.tryFire(hero, new Vector3(10, 0, 10)));
+        assertEquals(afterCast, near.getHealthRatio(), 0.001f);
+    }
+
+    @Test
+    public void theCastleLetsOutEachOfItsTroopsOnce() {
+        Building castle = building(BuildingType.KINGDOM_CASTLE, 1, 0, 0);
+        // Id 7 is matched by the train time of the troops donated below.
+        castle.setId(7);
+        BattleUnit[] troops = donate(7, 2);
+        withSilentGame(() -> {
             startBattle();
             // A stunned knight 30 units from the castle stays in place for the whole run.
             deploy(UnitType.KNIGHT, 30, 0).setStunned(true);
-            // One second of battle time.
-            for (int i = 0; i < 20; i++) {
-                field.update(TICK, true);
-            }
-        } finally {
-            Gdx.app = previousApp;
-        }
+            runFor(1000L);
+        });
 
         // Both troops end with a train time of 0, which the test takes as each having been let
         // out.
         assertEquals(0, troops[0].getTrainTime());
         assertEquals(0, troops[1].getTrainTime());
+    }
+
+    @Test
+    public void theCastleKeepsItsTroopsInWhileNobodyAttacks() {
+        building(BuildingType.KINGDOM_CASTLE, 1, 0, 0).setId(7);
+        BattleUnit[] troops = donate(7, 2);
+        // No sound should play here; the game is there so that a wrong release fails below.
+        withSilentGame(() -> {
+            startBattle();
+            runFor(5 * 1000L);
+        });
+
+        assertEquals(7, troops[0].getTrainTime());
+        assertEquals(7, troops[1].getTrainTime());
+    }
+
+    @Test
+    public void theCastleLetsOutOnlyItsOwnTroops() {
+        building(BuildingType.KINGDOM_CASTLE, 1, 0, 0).setId(7);
+        BattleUnit[] own = donate(7, 1);
+        BattleUnit[] others = donate(8, 2);
+        withSilentGame(() -> {
+            startBattle();
+            deploy(UnitType.KNIGHT, 30, 0).setStunned(true);
+            runFor(1000L);
+        });
+
+        assertEquals(0, own[0].getTrainTime());
+        // The troops of castle 8 still carry its id.
+        assertEquals(8, others[0].getTrainTime());
+        assertEquals(8, others[1].getTrainTime());
     }
 
     @Test
@@ -326,6 +507,8 @@
         field.setStarted(true);
         BattleUnit knight = deploy(UnitType.KNIGHT, 10, 0);
 
+        // No timer yet: the one found below comes from the shot.
+        assertNull(coil.getFirstTimer());
         new LightningCoilAbility().attackTarget(coil, knight);
 
         // With no chain buff on the coil, attackTarget still left a timer on it, which the test
